The about screen shows the version and build number as plain text that can only be read. Someone asked which build they run has to retype it, and the screen says nothing about the device or Android release, so they have to look those up separately. Let users copy these details in one step, from the options menu or by a long press on the version or build text. The copy should identify the app, its version, its build if known, the device and the Android release, and the user should get confirmation. What the screen displays and the existing menu entry stay as they are.

The about screen fills three text views in onCreate, for the version, the copyright and the build number, and does nothing else with those values. They are locals, so once the method returns the only trace of them is the text on the screen. None of the views gets a listener in the lines that set them up, and the options menu has a single entry, the one that sends the job log. So the information a person opens this screen for can be read but not taken away from it.

That matters because the usual reason to open the screen is to tell somebody else what it says. A build part is a date and a number run together, which is easy to mistype. The next questions are nearly always about the device and the Android release, and the screen is silent on both. The need is one block of text holding all of it, ready to paste.

I considered making the text views selectable. That is less code, but it gives two separate selections, since version and build live in different views, and it still leaves out the device and the release. It also relies on the user dragging handles accurately over a short string. A single action that gathers everything is a better fit for what the screen is for.

A share action is the other candidate. It needs a caption of its own and opens a chooser, while the clipboard works with whatever the user is already writing in. The platform also ships a translated label for copying, android.R.string.copy, so the menu entry needs no new string resource and follows the device language.

The menu alone is easy to miss for someone looking at the version text, so I also want a long press on the version view and the build view to do the same thing. The copyright view stays out of this, because its text is not part of the details and a long press there would copy something the user did not point at. Both routes call one method, so they cannot drift apart in what they copy.

The details are put together once, at the end of onCreate, and kept in a field. Nothing in them changes while the activity is alive: the version and build come from the same locals the views receive, and the device values are constants of the platform. If the activity is recreated, for example on rotation, onCreate runs again and the field is filled again. The menu and the long press can only fire after that point, so they never meet an unset field.

The text starts with the application label and the package name in brackets. The about activity has a subclass, TheAboutActivity, in a PCL package, so there is probably more than one flavour of the app, and a version by itself may not say which one is running. Reading label and package at run time gives the right answer in each flavour without the subclass doing anything. After that come the version line and the build line exactly as the screen shows them, then manufacturer and model, then the Android release with its API level.

The case that needs care is a missing build. readBuildInfo returns an empty string when it has nothing to offer, and the screen then shows the build title with an empty build part. I leave the screen as it is, but a bare title in a pasted message is noise, so the build line is dropped from the details in that case. This is why I hold the raw build value in its own local: once it has been formatted into the title, there is no reliable way to tell that it was empty.

Take concrete values. If readBuildInfo gives "abc42", the build view shows the title formatted with "abc42" today and will go on doing so, and the copied text has five lines with that same string as the third. If readBuildInfo gives "", the view still shows the title with nothing filled in, and the copied text has four lines, going straight from the version to the device. At the level of the joining helper, the inputs "App (pkg)", "V", "", "Maker M" come out as three lines with no blank line between the second and third.

For the menu, the present id is Menu.FIRST + 9, which is 10 because Menu.FIRST is 1. It is written out both where the entry is added and in the switch, with a comment warning that the two must match. A second entry would double that hazard, so both ids become named constants used in both spots. The existing entry keeps the value 10 and its place ahead of the new one. The new entry is 11; an item with that id matches neither the job log case nor the home case in the present switch, and it will now have a case that copies and marks the selection as finished. The comment next to the menu code speaks of one id and has to be reworded to cover both.

Feedback is the remaining question. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so a toast is needed there. I show the copied text itself in the toast rather than a fixed sentence: it needs no translation and lets the user see what was taken. Some releases shorten long toasts, so the last lines may be cut off on the display, but the clipboard still holds the whole text. I write the level as a named constant with the plain number 33, because the platform's own name for it depends on the SDK the project compiles against, and that would have to be checked.

As for the rest of the program, the main activity opens this screen with a plain intent, and two click listeners use its static dialog helpers. None of that is touched by a new menu entry and a listener on two views. If the subclass builds its own options menu without calling the parent, it will not offer the entry, though the long press still works there as long as it goes through the parent's onCreate; that is worth a look.

Listeners are written as an anonymous class rather than a lambda, since I have not confirmed the Java language level the module builds with. The clipboard needs no permission to write, and manufacturer, model and release are freely readable, so the manifest should not have to change. The model is not an identifier of the individual device, and the text goes nowhere until the user pastes it.

Tests should pin a few things. The joining helper should skip empty parts at the start, in the middle and at the end, and return an empty string when every part is empty. With the activity running under Robolectric, which the existing tests appear to use given their shadowOf calls, choosing the new entry should leave a clip whose text contains the version line and the package name, and a long press on the build view should leave the same text. One more check should confirm that the job log entry still has id Menu.FIRST + 9 and comes first, because moving it by accident is the likeliest way for this work to break something that functions today.

@@ -2,11 +2,16 @@
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
@@ -19,6 +24,9 @@
 
 /**
  * バージョン情報画面
+ *
+ * <p>The version, build and device details can be copied to the clipboard from the options menu or
+ * by a long press on the version or build text.
  */
 public class AboutActivity extends AppCompatActivity {
 
@@ -29,6 +37,15 @@
     private static final int[] defaultRect = {23, 27, 29};
     private static final int[][] pageRect = {{175, 300, 412}, {95, 140, 200}};
     private static final int[] defaultPageRect = {17, 23, 23};
+
+    private static final int MENU_SEND_JOB_LOG = Menu.FIRST + 9;
+    private static final int MENU_COPY_DETAILS = Menu.FIRST + 10;
+
+    /** From this API level on, the system itself confirms that something was copied. */
+    private static final int CLIPBOARD_CONFIRMATION_SDK = 33;
+
+    /** The text that is put on the clipboard, set in onCreate. */
+    private String aboutDetails;
 
     /**
      * Shows the dialog under the tag "support_code_fragment", and only while the fragment manager
@@ -72,6 +89,67 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Joins the given parts with line breaks and skips the empty ones, so that no blank line
+     * appears in the result.
+     */
+    static String joinLines(final String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Creates the text to copy: application, version, build, device and Android release, one per
+     * line.
+     *
+     * @param version the version line as shown on the screen
+     * @param build   the build line as shown on the screen, or "" to leave it out
+     */
+    private String createAboutDetails(final String version, final String build) {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return joinLines(
+                label + " (" + getPackageName() + ")",
+                version,
+                build,
+                Build.MANUFACTURER + " " + Build.MODEL,
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+    }
+
+    /**
+     * Puts the details on the clipboard. Where the system gives no confirmation of its own, the
+     * copied text is shown in a toast.
+     */
+    private void copyAboutDetails() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), aboutDetails));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(this, aboutDetails, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy all the details, not only the text of that view.
+     */
+    private void copyDetailsOnLongClick(final View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                copyAboutDetails();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,13 +164,19 @@
 
         // readBuildInfo may return "", in which case the title is formatted with an empty build
         // part.
-        String buildNumber = String.format(getString(R.string.build_number_title), readBuildInfo());
+        String buildInfo = readBuildInfo();
+        String buildNumber = String.format(getString(R.string.build_number_title), buildInfo);
         TextView text = (TextView) findViewById(R.id.about_text);
         TextView c_text = (TextView) findViewById(R.id.copyright_text);
         TextView build_text = (TextView) findViewById(R.id.about_build_number);
         text.setText(version_info);
         c_text.setText(copyright);
         build_text.setText(buildNumber);
+
+        // A build title with an empty build part is of no use in a message, so it is left out.
+        aboutDetails = createAboutDetails(version_info, buildInfo.isEmpty() ? "" : buildNumber);
+        copyDetailsOnLongClick(text);
+        copyDetailsOnLongClick(build_text);
     }
 
     /**
@@ -104,9 +188,10 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // The id Menu.FIRST + 9 must match the case in onOptionsItemSelected, which is the only
-        // place that handles it.
-        menu.add(Menu.NONE, Menu.FIRST + 9, Menu.NONE, R.string.act_about_msg_sendJobLog);
+        // Each id needs a case in onOptionsItemSelected, which is the only place that handles
+        // them.
+        menu.add(Menu.NONE, MENU_SEND_JOB_LOG, Menu.NONE, R.string.act_about_msg_sendJobLog);
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
         return true;
     }
 
@@ -120,7 +205,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         boolean finish = false;
         switch (item.getItemId()) {
-            case Menu.FIRST + 9:
+            case MENU_SEND_JOB_LOG:
                 // サポートコードダイアログ表示
                 PrintUtilApp app = (PrintUtilApp) getApplication();
                 AnalyticsTracker2 tracker = app.getPrintHelper();
@@ -130,6 +215,10 @@
                 showSupportCodeDialog(getFragmentManager());
                 finish = true;
                 break;
+            case MENU_COPY_DETAILS:
+                copyAboutDetails();
+                finish = true;
+                break;
             // Up navigation returns to the parent activity declared for this one, within the same
             // task.
             case android.R.id.home:
